The contact form loses the user's work whenever the activity is recreated, for example on rotation. The chosen province, city and district and their label vanish. In edit mode the record is fetched again and overwrites anything the user has already changed.

Edit mode has two more gaps. The user can save an existing record before it has finished loading, which writes blank fields over it. A failed load is silently ignored.

The form should survive recreation without refetching, refuse to save an unloaded record, and report a failed load. A tap on save should retry a failed load.

The activity keeps part of its form state in plain fields rather than in views. The region picker's result is stored in ProvinceID, CityID, DistrictID and Address, and only the label is pushed into the PCDName TextView. onCreate ignores savedInstanceState completely. When the activity is recreated, the new instance starts with all three IDs at 0 and Address empty. The EditTexts come back with their text because the platform saves editable text views that have IDs. PCDName is a plain TextView, so unless the layout asks it to freeze its text, its label is probably lost as well.

Here is a concrete case in create mode. The user picks ProvinceID 5, CityID 7 and DistrictID 9, the label appears, and the user rotates the device. Today the fields fall back to 0, 0, 0. The save check rejects any zero, so the user gets "请选择所在的省市区！" and has to open the picker again, even though the company name and phone fields are still filled. After the change, the three IDs, Address and the label come back from the bundle, and the same tap passes the region check.

Edit mode is worse. The load block at the end of onCreate runs on every creation whenever Id is non-empty. Suppose the user opens a record, changes TrueName, and rotates. The restored EditText briefly shows the edit, but then the fetch completes and onSuccess calls TrueName.setText with the server value. The change is silently discarded, together with any other field the user touched.

The second weakness is the window before the fetch returns. The save handler only checks the company name, the three region IDs and the region label. A user on a slow connection could pick a region and type a company name before the record arrives. The save would then send a bean whose TrueName, Phone, Tel and address are empty for an existing Id, overwriting the stored record. The same happens after a failed fetch. The load observer's onError is empty, and a reply that is not successful is simply dropped, so the user gets no hint that the form does not hold the record at all.

I want all of these fixed together, because they share one cause. The activity does not know whether its form currently holds the record it is editing, and it does not carry that knowledge across recreation. So I introduce a recordLoaded flag and a recordLoading flag next to Id.

recordLoaded becomes true once a fetch succeeds. A successful reply without a record also sets it, since there is nothing more to wait for. Keeping that case savable preserves today's behaviour, where such a reply leaves the form empty but usable.

onSaveInstanceState writes the three IDs, Address, the PCDName text and recordLoaded into the bundle under keys held in constants. onCreate reads them back right after the views are found, so PCDName exists when its label is set. The fetch then runs only when Id is non-empty and recordLoaded is still false. A recreated edit screen whose record was already in the form therefore keeps the user's edits instead of refetching. A recreation that happens mid-load, where recordLoaded was saved as false, fetches again, which is what it should do.

To make a retry possible, I move the fetch out of onCreate into a loadRecord method. Its body is the same request and observer chain, but it sets recordLoading and reports failures. A null response shows "数据异常", as the save path already does. An unsuccessful response shows the server message. onError shows the same network text or exception string as the save path.

The field filling stays exactly as it is: the same setters, and the same three ID assignments that let an untouched record pass the region check.

I considered simply disabling btn_save until the record arrives. I rejected it because a failed load would then leave the user with a dead button and no way forward except backing out. Instead, the save click checks first, before any validation, whether it is editing an existing record that is not loaded. While the fetch is running it shows a wait message. After a failed fetch it shows a message and calls loadRecord again.

Putting this check ahead of the company name check matters. Otherwise an empty, unloaded form would first complain "公司名称不能为空！", which misleads the user about what is actually wrong.

I also considered persisting the EditText contents myself. That would only duplicate what the views already do, so the bundle carries only what lives outside the text fields.

There are some edge cases. Address may be null, because the picker result is read with getStringExtra. Bundle.putString accepts null, and getString with a default of "" turns a stored null into "". No other code shown relies on Address being null.

Some callbacks may land after recreation. A fetch started by the old instance can still deliver to the old instance's observer and write into the old, detached views. That is harmless, because the new instance runs its own fetch when recordLoaded was false.

The picker result after recreation arrives through onActivityResult on the new instance after onCreate, so PCDName is ready. The result also overrides the restored region, as it should.

Create mode never consults recordLoaded, because the save guard and the load condition both require a non-empty Id. Launching with an empty Intent, as the logistics screen test does, therefore behaves exactly as today: there is no fetch, no toast and no guard. The request building, the insert flag, the UpdateReceiveOrSendUser post and finish are all unchanged.

Some comments need mending. The header gains a sentence about recreation. The comment on the region fields now mentions saved state as a source of non-zero IDs. The load comment now describes the method and the condition under which it runs.

A test should pin down several behaviours. Recreating the activity after a simulated picker result keeps IDs 5, 7 and 9 and the label, and lets save get past the region check. In edit mode, a recreation after a successful fetch issues no second GetReceiverOrSendUser call and keeps a modified TrueName. A save tap before the fetch completes sends no ReceiveOrSendUser request. After a fetch error, a save tap triggers a new fetch. Launching without an Id still makes no network call.

@@ -5,6 +5,9 @@
  * without it the form starts empty and saving creates a record. Saving validates the form, builds
  * a request carrying the Id and a ReceiveOrSendUserBean, and sends it off the main thread. On
  * success it posts an UpdateReceiveOrSendUser event and closes.
+ * The chosen region and whether the edited record has been loaded survive recreation, so a
+ * rotation neither drops the region nor refetches the record over the user's edits. An existing
+ * record cannot be saved until it has been loaded into the form.
  */
 package com.cjj.sungocar.xttlc;
 
@@ -49,6 +52,21 @@
      * when the caller passed no Id.
      */
     String Id = "";
+
+    /**
+     * True once the record being edited has been filled into the form, either by a successful
+     * fetch or by restoring saved state; saving an existing record is refused until then.
+     */
+    boolean recordLoaded = false;
+    /** True while the fetch of the record being edited is in flight. */
+    boolean recordLoading = false;
+
+    static final String STATE_PROVINCE_ID = "state_ProvinceID";
+    static final String STATE_CITY_ID = "state_CityID";
+    static final String STATE_DISTRICT_ID = "state_DistrictID";
+    static final String STATE_ADDRESS = "state_Address";
+    static final String STATE_PCD_NAME = "state_PCDName";
+    static final String STATE_RECORD_LOADED = "state_RecordLoaded";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
@@ -66,11 +84,24 @@
 
     /**
      * 0 marks a region level that has not been chosen; the save check rejects any zero, so all
-     * three levels must come from the picker or from the loaded record.
+     * three levels must come from the picker, from the loaded record or from saved state.
      */
     int ProvinceID = 0, CityID = 0, DistrictID = 0;
     int ACTIVITYRESULT_SETREGION = 2;
     String Address = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region lives in fields and its label in a plain
+        // TextView, so both are kept here together with the load state of the edited record.
+        outState.putInt(STATE_PROVINCE_ID, ProvinceID);
+        outState.putInt(STATE_CITY_ID, CityID);
+        outState.putInt(STATE_DISTRICT_ID, DistrictID);
+        outState.putString(STATE_ADDRESS, Address);
+        outState.putString(STATE_PCD_NAME, PCDName.getText() == null ? "" : PCDName.getText().toString());
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,17 @@
         PCDName = findViewById(R.id.PCDName);
         adress = findViewById(R.id.adress);
 
+        if (savedInstanceState != null) {
+            // Brings back the region and its label; a recreated edit screen whose record was
+            // already loaded does not fetch it again, so the user's edits are kept.
+            ProvinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            CityID = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            DistrictID = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+            Address = savedInstanceState.getString(STATE_ADDRESS, "");
+            PCDName.setText(savedInstanceState.getString(STATE_PCD_NAME, ""));
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
+
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,6 +157,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An existing record can only be saved once it is in the form; otherwise its blank
+                // fields would overwrite it. While the fetch runs the user is asked to wait, and
+                // after a failed fetch the tap starts it again.
+                if (Id != null && Id.length() > 0 && !recordLoaded) {
+                    if (recordLoading) {
+                        JKToast.Show("数据加载中，请稍候！", 0);
+                    } else {
+                        JKToast.Show("数据未加载，正在重新加载！", 0);
+                        loadRecord();
+                    }
+                    return;
+                }
 
                 // A name made only of spaces fails, because it is trimmed before the length check.
                 if (CompanyName.getText() == null || CompanyName.getText().toString().trim().length() == 0) {
@@ -194,46 +249,62 @@
             }
         });
 
-        // Edit mode only: fetches the record and fills the form. The region IDs are restored as
-        // well, so saving without reopening the picker still passes the region check.
-        if (Id != null && Id.length() > 0) {
-
-            XTTLCReceiveOrSendUserRequest request = new XTTLCReceiveOrSendUserRequest();
-            request.setReceiveOrSendUserId(Id);
-            XTTLCSend.GetReceiverOrSendUser(request).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<XTTLCReceiverOrSendUserResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(XTTLCReceiverOrSendUserResponse receiverOrSendUserResponse) {
-                            if (receiverOrSendUserResponse != null) {
-                                if (receiverOrSendUserResponse.getSucceed() != null && receiverOrSendUserResponse.getSucceed()) {
-
-                                    // A successful reply that carries no record leaves the form
-                                    // empty.
-                                    if (receiverOrSendUserResponse.getReceiveAndSendUser() == null) return;
-                                    TrueName.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getTrueName());
-                                    Tel.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getTel());
-                                    CompanyName.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getCompanyName());
-                                    Phone.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getPhone());
-                                    PCDName.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getPCDName());
-                                    adress.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getAddress());
-                                    ProvinceID = receiverOrSendUserResponse.getReceiveAndSendUser().getProvinceID();
-                                    CityID = receiverOrSendUserResponse.getReceiveAndSendUser().getCityID();
-                                    DistrictID = receiverOrSendUserResponse.getReceiveAndSendUser().getDistrictID();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-
+        // Edit mode only, and only while the form does not already hold the record (a recreated
+        // screen restores it from saved state instead).
+        if (Id != null && Id.length() > 0 && !recordLoaded) {
+            loadRecord();
         }
     }
+
+    /**
+     * Fetches the record being edited and fills the form. The region IDs are restored as well, so
+     * saving without reopening the picker still passes the region check. Failures are shown to the
+     * user and leave the record unloaded, so a later save tap fetches it again.
+     */
+    void loadRecord() {
+        recordLoading = true;
+        XTTLCReceiveOrSendUserRequest request = new XTTLCReceiveOrSendUserRequest();
+        request.setReceiveOrSendUserId(Id);
+        XTTLCSend.GetReceiverOrSendUser(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<XTTLCReceiverOrSendUserResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(XTTLCReceiverOrSendUserResponse receiverOrSendUserResponse) {
+                        recordLoading = false;
+                        if (receiverOrSendUserResponse == null) {
+                            JKToast.Show("数据异常", 0);
+                            return;
+                        }
+                        if (receiverOrSendUserResponse.getSucceed() == null || !receiverOrSendUserResponse.getSucceed()) {
+                            JKToast.Show(receiverOrSendUserResponse.getMessage(), 0);
+                            return;
+                        }
+
+                        // A successful reply that carries no record leaves the form empty, but
+                        // there is nothing more to wait for, so saving is allowed.
+                        recordLoaded = true;
+                        if (receiverOrSendUserResponse.getReceiveAndSendUser() == null) return;
+                        TrueName.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getTrueName());
+                        Tel.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getTel());
+                        CompanyName.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getCompanyName());
+                        Phone.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getPhone());
+                        PCDName.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getPCDName());
+                        adress.setText(receiverOrSendUserResponse.getReceiveAndSendUser().getAddress());
+                        ProvinceID = receiverOrSendUserResponse.getReceiveAndSendUser().getProvinceID();
+                        CityID = receiverOrSendUserResponse.getReceiveAndSendUser().getCityID();
+                        DistrictID = receiverOrSendUserResponse.getReceiveAndSendUser().getDistrictID();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        recordLoading = false;
+                        JKToast.Show(e == null ? "网络异常" : e.toString(), 0);
+                    }
+                });
+    }
 }
